The score count-up after an answer only works for small bonuses. The display climbs by about one point per tick, so with a bonus of several hundred points it barely moves for 1.5 seconds and then jumps almost the whole bonus at the end. The count should climb through the whole bonus within the same 1.5 seconds, so that the player sees the points arrive. It should always begin at the score without the bonus points still to be counted, however many digits `sca` has. Small bonuses should keep climbing one point per tick, and the texts should stay as they are.

The timer runs for 1500 ms with a tick every 50 ms, so there are about 30 ticks. On each tick `onTick` makes one pass per character of `sca.element.toString()`, and until `q` reaches `scc` each pass shows `score - scc + q` and then raises `q` by one. The first counting pass sets `sca` to 0, so every later tick makes a single pass. The whole run therefore moves `q` by at most roughly 30 points plus a few extra passes on the first tick, however large `scc` is.

Take a score of 3000 with `scc` at 1000, and `q` and `sca` both at 0. With 30 ticks the present code shows 2000, 2001 and so on up to 2029, and the display then jumps 971 points when it settles on the final score. The fixed increment of one causes this, because nothing in the loop looks at how much bonus is left or how much time remains. The argument `l`, which carries exactly that remaining time, is never read.

The digit loop is a second oddity. With a score of 1000, `scc` at 50, `q` at 10 and `sca` at 23, the first tick writes 960 and then immediately 961 into the same view. Both writes happen inside one callback, so the player can only see the second. The number of digits in `sca` has no sensible link to the speed of the count, so I replace the loop with a single pass per tick and let the size of the step do the work.

The step is the number of points left, `scc - q`, divided by the number of ticks left and rounded up. The ticks left come from `l / TICK_MS`, with a floor of 1 so that a late tick under 50 ms does not divide by zero. Because the points left are positive in this branch, rounding up gives at least 1 and never carries `q` past `scc`. In the 3000 example, at `l` = 1500 the display shows 2000 and `q` moves to 34; at `l` = 1450 it shows 2034. With evenly spaced ticks the tick at 50 ms shows 2967, so the last move is 33 points instead of 971.

Small bonuses keep their pace. With a score of 120, `scc` at 20 and `q` at 0, the step at `l` = 1500 is 20 points over 30 ticks, which rounds up to 1, and it stays 1 afterwards. The display counts 100, 101, 102 and reaches 120 well before the end, just as it does today when `sca` has one digit. In the example with `q` at 10, the first tick now shows 960 and leaves `q` at 12.

I also considered computing the displayed value directly from the elapsed time and a starting `q` kept in the timer. That would stretch every small bonus over the full 1.5 seconds, and it would need a second copy of state that `q` already holds. Working from the current `q` also corrects itself: if a tick arrives late, the next step is simply larger.

The `Ref` holders are shared with the creator, so I keep writing all five of them. `scd` still takes `q` before it advances, `sce` still holds the displayed value, and `sca` and `scb` are still cleared while the count is running. What changes for the creator is that `q` grows faster on large bonuses. The creator starts the timer as soon as it constructs it, and it probably resets `q` for each answer. It still has to be checked whether two runs can overlap on the same `q`, because a run near its end would then push `q` up to `scc` for the newer one.

Tests can call `onTick` directly with chosen values of `l`. They should pin the 3000 case at 1500 and 1450 ms, the step of 1 for the 20-point bonus, and a call with `l` below 50, which must bring `q` exactly to `scc`. A case with `q` already equal to `scc` should show the plain score and leave `q` alone. One more case should use the same inputs with `sca` at 0 and at 1000 and expect the same text. I name the two durations as constants, because the step calculation must divide by the same interval that the timer is given.

@@ -1,7 +1,8 @@
 /*
  * Animates the score display for 1.5 seconds after an answer, ticking every 50 ms, then settles on
  * the final score. Its Ref holders are shared with the creator, so each tick updates q, sca, scb,
- * sce and scd in place for later ticks and onFinish.
+ * sce and scd in place for later ticks and onFinish. The points between q and scc are spread over
+ * the ticks that remain, so the count reaches the final score by the end whatever the bonus is.
  */
 package com.sample.a99game
 
@@ -26,26 +27,22 @@
     private val sa: Ref.BooleanRef,
     private val anim: Animation,
     private val best: Ref.ObjectRef<TextView>
-) : CountDownTimer(1500, 50.toLong()) {
+) : CountDownTimer(DURATION_MS, TICK_MS) {
 
 
     override fun onTick(l: Long) {
-        // scaの桁数だけ繰り返す（桁の文字列は開始時に一度だけ作る）
-        for (digit in sca.element.toString()) {
-            scd.element = q.element
-            // Until q reaches scc, each pass shows score - scc + q and advances q; with score
-            // 1000, scc 50, q 10 and sca 23, the two passes show 960 then 961 and leave q at 12.
-            if (q.element >= scc.element) {
-                score1.element.text = "Score : " + score.element
-            } else {
-                sce.element = (score.element - scc.element + scd.element)
-                score1.element.text = "Score : " + sce.element
-                // Zeroing sca does not shorten this loop, but later ticks run one pass, since "0"
-                // has one digit.
-                sca.element = 0
-                scb.element = 0
-                q.element++
-            }
+        // 残り時間に合わせてqを進める
+        scd.element = q.element
+        // Until q reaches scc, each tick shows score - scc + q and then advances q; with score
+        // 1000, scc 50, q 10 and 1500 ms left, the tick shows 960 and leaves q at 12.
+        if (q.element >= scc.element) {
+            score1.element.text = "Score : " + score.element
+        } else {
+            sce.element = (score.element - scc.element + scd.element)
+            score1.element.text = "Score : " + sce.element
+            sca.element = 0
+            scb.element = 0
+            q.element += countStep(l)
         }
         // A scc from 901 to 999 sets neither text.
         if (scc.element >= 1000) {
@@ -70,4 +67,18 @@
         MaincActivity.mainBestscore(activity, best)
     }
 
+    // 残りのtickで割った増分（切り上げ）。Only called while q is below scc, so the result is at
+    // least 1 and never takes q past scc.
+    private fun countStep(l: Long): Int {
+        val remaining = scc.element - q.element
+        // The last tick can come with less than one interval left.
+        val ticksLeft = (l / TICK_MS).toInt().coerceAtLeast(1)
+        return (remaining + ticksLeft - 1) / ticksLeft
+    }
+
+    companion object {
+        private const val DURATION_MS = 1500L
+        private const val TICK_MS = 50L
+    }
+
 }
